On the audio collection header, a reader who opens the summary loses that as soon as the header is bound again: the text drops back to two lines and the expand control reappears, so they have to tap a second time. Scrolling away and back is probably enough to cause it. Once a header's summary has been opened, it should stay open at ten lines with the expand control hidden, for as long as that cell object is in use. Headers that were never opened must still start folded at two lines with the control showing.

The expansion exists only in the views today. `textOpenClick` hides the tapped view, sets the summary's limit to 10 and sets the text again, but records nothing on the cell. `bind()` then calls `setShowMaxLine(2)` and makes `flEllipsize` visible unconditionally, so whatever the reader did is overwritten the next time the cell is bound. The comment in `bind()` even says so: the folded state comes back "even after an earlier expansion".

That was presumably a simple way of keeping a reused row from showing leftovers of another item, and that concern is real. A row view can serve different cells over time, so `bind()` does have to set both the line limit and the container's visibility each time. The mistake is in the values it sets: they are fixed, when they should depend on whether this particular summary has been opened.

Take a cell with a long summary. The first bind gives a limit of 2 and a visible `flEllipsize`, and a tap gives a limit of 10 and a hidden control. Under the present lines a second bind of the same cell gives 2 and `VISIBLE` again. With the new lines that second bind gives 10 and `GONE`, which is what the reader left behind. A cell that is never tapped gets 2 and `VISIBLE` on every bind, both before and after.

The state belongs on the cell, as a private boolean that starts false and is set to true by the click handler. I could instead have `bind()` leave the limit and visibility alone when the row looks expanded already, but then a different cell landing on that row would inherit the expansion, and the opened cell would still come back folded on a fresh row. Asking the view for its current limit has the same flaw. The cell already holds the summary text and the reference to the summary view, so it is the natural owner.

Both the handler and `bind()` need to apply a limit and then set the text, so I put that pair into one small private method that picks the limit from the flag. The order stays limit first, text second, as in both places now. The two limits become named constants, because the choice between them is now the point of the code and bare 2 and 10 would say less. `setFoldText` stays where it is in `bind()`, after the text is set. I have no reason to alter how the fold gap is drawn, and moving that call could change the rendering.

In the handler the flag is set before the null check on `tv_summary`. The tap is the reader's decision, so it should count even if there is no view to redraw at that moment; the next bind then picks it up. The tapped view is still hidden straight away, so the immediate response to a tap is the same as today: control gone, ten-line limit, text set again.

There is one thing to confirm in the layout. The handler hides the view it receives, while `bind()` controls `flEllipsize`. They are probably the same view, or the tapped one sits inside the container. In either case, hiding the container for an opened cell gives the right picture. If it turns out that a child is the clickable view, a reused row could keep that child hidden for a folded cell, but that would already happen today and this change does not make it worse.

The flag lasts exactly as long as the cell object. If the screen builds a new cell after a reload, its summary starts folded, which seems right for freshly loaded content. I am not adding a way to fold the summary again, since there is no control for it. For the rest of the program, the generated binding reads `textOpenClick`, `countField` and `titleField` from the cell, and all three keep their names and types. The file's opening comment and the one in `bind()` describe the old behaviour, so both need rewording.

A test should bind a cell, fire `textOpenClick`, bind it again, and check for a limit of 10 with `flEllipsize` gone. It should also bind an untouched second cell to the holder that the opened one used and check for a limit of 2 with the container visible. That second case matters most, because it guards against the expansion leaking between items. A third check, firing the click before any bind and then binding, would pin down that the flag is set regardless of the view reference.

@@ -1,8 +1,9 @@
 /*
  * Header cell for an audio collection: a rounded icon over a blurred copy of the same image, a
  * title, a summary that starts folded to two lines, and a program count label. bind() keeps a
- * reference to the summary view so that textOpenClick can later expand it to ten lines. setCount()
- * only updates the bound label text.
+ * reference to the summary view so that textOpenClick can later expand it to ten lines. The cell
+ * remembers that expansion, so binding it again shows the summary as the reader left it.
+ * setCount() only updates the bound label text.
  */
 package com.telvalix.shrmt.ui.information.cell;
 
@@ -19,6 +20,16 @@
 
 public class InformationAudioInfoCell extends BaseBindingItem<InformationAudioInfoCell> {
 
+    /**
+     * Line limit of the summary until the reader opens it.
+     */
+    private static final int FOLDED_MAX_LINE = 2;
+
+    /**
+     * Line limit of the summary once the reader has opened it.
+     */
+    private static final int EXPANDED_MAX_LINE = 10;
+
 
     public ObservableField<String> iconUrlField = new ObservableField<>();
     public ObservableField<String> titleField = new ObservableField<>();
@@ -30,6 +41,12 @@
      * Null until the first bind, which is why the expand handler checks it before use.
      */
     private SpannableFoldTextView tv_summary;
+
+    /**
+     * Whether the reader has opened the summary. Kept here and not in the view, because the row
+     * may be bound again or reused for another cell.
+     */
+    private boolean summaryExpanded = false;
 
     public InformationAudioInfoCell(String iconUrl,String title,String summary) {
         super(R.layout.cell_information_audio_info);
@@ -43,15 +60,16 @@
     }
 
     /**
-     * Hides the tapped expand control and redraws the summary with a ten-line limit.
+     * Hides the tapped expand control and redraws the summary with a ten-line limit. The choice is
+     * remembered for later binds.
      */
     public View.OnClickListener textOpenClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            summaryExpanded = true;
             v.setVisibility(View.GONE);
             if (tv_summary != null) {
-                tv_summary.setShowMaxLine(10);
-                tv_summary.setText(summaryField.get());
+                showSummary();
             }
         }
     };
@@ -65,14 +83,21 @@
         GlideUtils.loadImageInRoundCircle(iconUrlField.get(), mBinding.ivIcon, R.mipmap.icon_def_empty, 10);
         GlideUtils.loadBlurImage(iconUrlField.get(), mBinding.ivBg, R.mipmap.icon_def_empty, 50);
         tv_summary = mBinding.tvSummary;
-        // Every bind restores the two-line folded state and makes the expand container visible
-        // again, even after an earlier expansion.
-        tv_summary.setShowMaxLine(2);
-        tv_summary.setText(summaryField.get());
+        // Every bind sets both the line limit and the expand container from this cell's own state,
+        // so a reused row never shows the state of another cell.
+        showSummary();
 
         tv_summary.setFoldText("            ");
 
-        mBinding.flEllipsize.setVisibility(View.VISIBLE);
+        mBinding.flEllipsize.setVisibility(summaryExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the summary with the line limit that fits its state. Needs tv_summary to be set.
+     */
+    private void showSummary() {
+        tv_summary.setShowMaxLine(summaryExpanded ? EXPANDED_MAX_LINE : FOLDED_MAX_LINE);
+        tv_summary.setText(summaryField.get());
     }
 
 }
